Swipes on this view cannot be restricted. The field comment says the movement mask has one bit per direction, and the move handler already clamps a side whose bit is clear. But the axis lock always sets both bits of an axis, so a swipe can go either way on whichever axis the finger picks first. A row that should only swipe left can be pulled right, and a horizontal-only row still reports vertical swipes. Callers need to choose which of the four directions count. Moves along an excluded axis should then be neither a swipe nor a click. When nothing is restricted, behaviour must stay exactly as it is today.

Today the swipe machinery is built on one bit mask, `direction`. Its own comment says 1 lets x go negative, 2 lets it go positive, 4 and 8 do the same for y, and that 3 and 12 lock an axis. The move handler honours those bits when it clamps. If bit 1 is clear, `newX` is held at `Math.max(0, …)`. If bit 2 is clear, it is held at `Math.min(0, …)`. The vertical branch does the same with 4 and 8. The settle step then maps a translation beyond `swipeThreshold` to 1, 2, 4 or 8.

The only place that gives `direction` a non-zero value is the lock in `handleActionMove`. It writes `Math.abs(deltaX) > Math.abs(deltaY) ? 3 : 12`, so both bits of an axis are always set and the two clamping branches can never run. The per-direction design is half there: the mask, the clamps and the per-direction reports exist, but nothing lets a caller narrow what the mask holds. A list row that should only reveal an action on a left swipe can be dragged right past the threshold, and the listener receives `onSwipeSettled(2)`. A view meant to swipe sideways locks to the vertical axis as soon as the first slop-exceeding move is mostly vertical, and it reports 4 or 8.

I want a caller-set mask of allowed swipe directions, `allowedDirections`. It defaults to all four bits, and at the moment of locking it is intersected with the axis that would be locked. The existing clamps then do the real work. With only left allowed, the lock produces 1, and bit 2 is clear, so `newX` stays at or below 0 and the settle step can only ever report 1 or 0. No new movement logic is needed for the one-sided case. The dead branches simply come alive.

The other case is an axis with no allowed bit at all. I consider two ways to handle it. The first is to fall back to the other axis. That would turn a mostly vertical flick into a horizontal swipe driven by a small sideways component, which is not what the user did. The second is to treat the gesture as rejected: no axis locks, the view does not move, and nothing is reported. I choose rejection. For it I add a boolean `swipeRejected`, set in the same place the axis would lock. The lock condition also gains `!swipeRejected`. This matters because `handleActionMove` resets `downRawX` and `downRawY` to every event, so deltas are measured from the previous move rather than from the down point. Without the guard, a later move with a larger horizontal delta could lock the horizontal axis halfway through a gesture that has already been judged vertical.

A rejected gesture must also not end as a click. At the moment the click branch in `handleActionUp` fires when `direction == 0` and `upTime - downTime < 300L`. A rejected gesture leaves `direction` at 0. A quick vertical flick shorter than 300 ms on a horizontal-only view would therefore be reported as `onDragClick`. So the click condition gains `!swipeRejected`. The long press is cancelled in the rejected case just as it is when an axis locks, because the finger has clearly left the still-press zone. `dragging` therefore stays false, and the drag branch of `handleActionUp` is not involved.

The flag needs resetting in two places. `handleActionUp` already resets `direction` at its end, and I reset `swipeRejected` beside it. `handleActionDown` resets `dragging`, and I clear the flag there too. A new down calls `releaseAnimator.end()` on a release animation that is still running. That probably runs the end listener, and so `handleActionUp`, synchronously before the reset, but clearing the flag in the down handler keeps the start of a gesture clean whatever the animator does.

The bit values are now something callers must pass, so bare literals are no longer enough. I add public constants for the four directions: `DIRECTION_LEFT` = 1, `DIRECTION_RIGHT` = 2, `DIRECTION_UP` = 4 and `DIRECTION_DOWN` = 8. I also add `DIRECTION_HORIZONTAL`, `DIRECTION_VERTICAL` and `DIRECTION_ALL` for the combinations. Their values equal the literals the listener already receives, so any existing listener comparing against 1, 2, 4 or 8 keeps working. The `DragListener` signatures stay as they are. Inside the move handler I switch the lock, the clamp tests and the settle mapping to these names. The result reads as one mask vocabulary instead of magic numbers that happen to agree with a comment.

The setter follows the existing `setListener` pattern and returns `this` so it chains. I validate the argument: any bit outside `DIRECTION_ALL` throws `IllegalArgumentException`. A stray 16 would otherwise be silently ignored by the `& allowedDirections` intersection, and the caller would never learn about the mistake. Zero is accepted and means no swipes at all. Every slop-exceeding move is then rejected, which still leaves still-press clicks and long-press drags working. The new value is read only when an axis locks, so a change made mid-gesture takes effect on the next gesture. The setter's comment says so.

Here is a concrete case on a screen where 6 dp is 12 px. Suppose the caller allows only `DIRECTION_LEFT`. The first move has deltaX −20 and deltaY 3. Today `direction` becomes 3 and `newX` becomes −15. With the new lines, `direction` becomes 3 & 1 = 1, and `newX = Math.min(0, −15)` is −15, the same as before. A following move of +40 today gives −15 + 30 = 15, and enough further movement to the right settles as 2. With the new lines the clamp yields `Math.min(0, 15)` = 0, the listener hears 0, and no right swipe can settle.

A second case uses the same caller. The first move has deltaX 2 and deltaY 25. Today `direction` becomes 12, `newY` becomes 18, and continued downward movement past 60 px of translation settles as 8. With the new lines the axis is vertical, `DIRECTION_VERTICAL & 1` is 0, `swipeRejected` becomes true and the long press is cancelled. The view never translates. On release, none of the branches report anything: not dragging, no settled direction, and the click is blocked.

With the default mask every intersection is the identity, `swipeRejected` is never set, and every branch takes the same path it takes now. That is the compatibility promise the task asks for. The `direction` field's comment changes: 3 and 12 now only appear when both directions of an axis are allowed, and otherwise the locked value is that axis's allowed subset. The class header gains a sentence about restricting directions. The settle comment's example of +70 reporting 2 also needs a qualifier, since that now holds only when right swipes are allowed.

One edge remains: a one-sided axis where the user first moves the forbidden way. With only left allowed, a first move of +20 horizontal locks `direction` to 1, and the view stays pinned at 0. The gesture is not rejected, because the axis itself is allowed. The user can still reverse and swipe left within the same gesture, which I think is the friendlier outcome. A quick tap that never exceeds the slop is unaffected.

Tests should pin down the following. The default mask reproduces today's lock values of 3 and 12. A left-only mask clamps a rightward drag at 0 and never settles 2. A horizontal-only mask rejects a vertical first move, keeps the translation at 0, and reports neither a swipe nor a click even when released within 300 ms. A rejected gesture cannot later lock the other axis. The flag is clear again at the next down. The setter throws on 16 and accepts 0.

@@ -3,7 +3,9 @@
  * still for 300 ms starts a drag, moving past the touch slop locks a swipe to one axis, and a
  * short still press counts as a click. Down, move and up events share the fields below; down
  * records the start point and the long-press timer, move applies translation, and on up or cancel
- * animateBack eases the view home before handleActionUp reports the result.
+ * animateBack eases the view home before handleActionUp reports the result. Swipes can be limited
+ * to some directions with setAllowedDirections; a move whose axis has no allowed direction is
+ * ignored for the rest of the gesture and counts as neither a swipe nor a click.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+  /** A swipe toward negative x. */
+  public static final int DIRECTION_LEFT = 1;
+
+  /** A swipe toward positive x. */
+  public static final int DIRECTION_RIGHT = 2;
+
+  /** A swipe toward negative y. */
+  public static final int DIRECTION_UP = 4;
+
+  /** A swipe toward positive y. */
+  public static final int DIRECTION_DOWN = 8;
+
+  public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+  public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+  public static final int DIRECTION_ALL = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
 
   /**
    * Fires 300 ms after down. It starts a drag only if no swipe axis has been locked and dragging
@@ -49,9 +67,18 @@
   public boolean dragEnabled = true;
   /**
    * Bit mask of allowed movement: 1 lets x go negative, 2 positive, 4 lets y go negative, 8
-   * positive. 3 locks the horizontal axis and 12 the vertical one.
+   * positive. Once an axis locks it holds that axis's bits of allowedDirections, so 3 for the
+   * horizontal axis and 12 for the vertical one when every direction is allowed, and 0 while no
+   * axis is locked.
    */
   public int direction = 0;
+  /**
+   * Directions a swipe may take, in the same bits as direction. Defaults to all four; an axis with
+   * neither of its bits set never locks.
+   */
+  public int allowedDirections = DIRECTION_ALL;
+  /** Set when the first slop-exceeding move runs along an axis that allowedDirections excludes. */
+  public boolean swipeRejected = false;
   public int settledDirection = 0;
   public float originalAlpha;
   private long upTime;
@@ -76,6 +103,7 @@
       releaseAnimator.end();
     }
     dragging = false;
+    swipeRejected = false;
     view.postDelayed(longPressRunnable, 300L);
     originalAlpha = view.getAlpha();
     downRawX = (int) event.getRawX();
@@ -96,10 +124,16 @@
       view.setTranslationY(view.getTranslationY() + deltaY);
     } else {
       if (direction == 0
+          && !swipeRejected
           && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
-        // The axis is fixed once by whichever delta is larger at the first slop-exceeding move.
-        // Locking an axis cancels the pending long press.
-        direction = Math.abs(deltaX) > Math.abs(deltaY) ? 3 : 12;
+        // The axis is fixed once by whichever delta is larger at the first slop-exceeding move,
+        // and only the directions allowedDirections permits on that axis are kept. If it permits
+        // neither, the gesture is rejected and later moves never lock the other axis. Either way
+        // the pending long press is cancelled.
+        int axis =
+            Math.abs(deltaX) > Math.abs(deltaY) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        direction = axis & allowedDirections;
+        swipeRejected = direction == 0;
         view.removeCallbacks(longPressRunnable);
       }
 
@@ -108,14 +142,14 @@
         int newY = 0;
         int currentDirection = 0;
 
-        if ((direction & 3) != 0) {
+        if ((direction & DIRECTION_HORIZONTAL) != 0) {
           // The view follows the finger at three quarters speed; a 20 px move shifts it 15 px. A
           // clear direction bit clamps that side at 0.
           int delta = (int) (deltaX * 0.75f);
 
-          if ((direction & 1) == 0) {
+          if ((direction & DIRECTION_LEFT) == 0) {
             newX = Math.max(0, (int) (view.getTranslationX() + delta));
-          } else if ((direction & 2) == 0) {
+          } else if ((direction & DIRECTION_RIGHT) == 0) {
             newX = Math.min(0, (int) (view.getTranslationX() + delta));
           } else {
             newX = (int) (view.getTranslationX() + delta);
@@ -123,9 +157,9 @@
         } else {
           int delta = (int) (deltaY * 0.75f);
 
-          if ((direction & 4) == 0) {
+          if ((direction & DIRECTION_UP) == 0) {
             newY = Math.max(0, (int) (view.getTranslationY() + delta));
-          } else if ((direction & 8) == 0) {
+          } else if ((direction & DIRECTION_DOWN) == 0) {
             newY = Math.min(0, (int) (view.getTranslationY() + delta));
           } else {
             newY = (int) (view.getTranslationY() + delta);
@@ -135,14 +169,14 @@
         view.setTranslationX(newX);
         view.setTranslationY(newY);
 
-        // With a 30 dp threshold of 60 px, a translation of -70 reports 1, +70 reports 2, and
-        // anything within ±60 reports 0. The listener hears this on every move once an axis is
-        // locked.
+        // With a 30 dp threshold of 60 px, a translation of -70 reports 1, +70 reports 2 when
+        // right swipes are allowed, and anything within ±60 reports 0. The listener hears this on
+        // every move once an axis is locked.
         if (Math.abs(newX) > swipeThreshold) {
-          currentDirection = newX <= 0 ? 1 : 2;
+          currentDirection = newX <= 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
           settledDirection = currentDirection;
         } else if (Math.abs(newY) > swipeThreshold) {
-          currentDirection = newY <= 0 ? 4 : 8;
+          currentDirection = newY <= 0 ? DIRECTION_UP : DIRECTION_DOWN;
           settledDirection = currentDirection;
         } else {
           currentDirection = 0;
@@ -169,11 +203,13 @@
       settledDirection = 0;
       listener.onSwipeDirectionChanged(0);
     } else if (direction == 0
+        && !swipeRejected
         && upTime - downTime < 300L) {
       listener.onDragClick();
     }
 
     direction = 0;
+    swipeRejected = false;
   }
 
   public final void animateBack(View view, MotionEvent event) {
@@ -230,6 +266,20 @@
 
   public DragTouchListener setListener(DragListener dragListener) {
     listener = dragListener;
+    return this;
+  }
+
+  /**
+   * Limits swipes to the given directions, any combination of DIRECTION_LEFT, DIRECTION_RIGHT,
+   * DIRECTION_UP and DIRECTION_DOWN. A swipe whose axis has one allowed direction cannot move past
+   * its start toward the other; an axis with none never locks, so such a move is neither a swipe
+   * nor a click. The mask is read when an axis locks, so it applies from the next gesture.
+   */
+  public DragTouchListener setAllowedDirections(int directions) {
+    if ((directions & ~DIRECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown swipe direction bits: " + directions);
+    }
+    allowedDirections = directions;
     return this;
   }
 
